Code that depends on one setting inside a module can only listen to the module as a whole. It is called for every change delivered for that module, gets the entire JSON object, and has to remember the old value itself to tell whether its own setting moved. Let callers listen to a single top-level key of a module and be told only when that key's value actually changes, including when it appears or disappears. They must be able to stop listening again. Existing whole-module listeners must keep getting exactly what they get today.

The listener wired up in the constructor is the one point where module changes arrive. It looks up the list for the module in `changeListeners` and calls `onChange(module, jsonObject)` on every entry. Nothing there looks inside the object, so the finest thing anyone can subscribe to is a module, and a module is a bag of unrelated settings.

That pushes work onto each consumer. Someone who cares about one key has to keep a copy of its last value, pull the key out of every delivered object and compare. Skipping the comparison means reacting to changes that have nothing to do with them, such as rebuilding something because a neighbouring key moved. The service is in a better place to do that comparison once and correctly, since every change already passes through it.

Take a module called `home` that goes from `{"banner":"a","limit":10}` to `{"banner":"a","limit":20}`. Today every listener in the `home` list gets one call with the whole second object, whether it cares about `banner` or `limit`. With key listeners in place, one registered on `limit` gets `limit` and 20, and one registered on `banner` gets no call at all. The listeners in the module list still get their single call with the whole object.

If the next delivery is `{"banner":"a"}`, the listener on `limit` is called with a null value, because `limit` has gone from the object. If the same content is then delivered again, it stays silent: the remembered value is already null and the new one is null too. A key that later comes back is reported like any other difference. I also treat a null module object as having no keys, so it cannot blow up the key lookup.

To decide whether a value has changed I need something to compare with, and the first delivery after registration is the awkward case. I could treat it as a change every time, but that reports settings that never moved. I could swallow it every time, but that loses a real change. So at registration I read the module through the service's own `get(module)` and take the key's current value as the starting point.

The order of those steps matters when a change comes in on another thread during registration. If I read first and joined the list second, a change in the gap would be missed. So the observer joins the list first, unseeded, and only then reads. Should a change reach it before the read finishes, that change becomes the starting value, and the later seeding does nothing because the `seeded` flag is already set. A caller who reads the setting after registering therefore probably already has the value that the observer holds, so the silence is right.

I keep that read outside the lock on the new map on purpose. I do not know from here which locks the data manager holds while it reads or delivers changes, and calling into it while holding a lock of mine would invite a deadlock. The lock covers only the list lookup, the duplicate check and the insertion. Likewise the observer's own lock covers only comparing and storing the value; the callback runs after it is released, so a slow listener does not hold it.

The cost of calling back outside the lock is that two deliveries of the same module on two threads could reach a listener in swapped order. The module listeners are also called without any lock in the dispatch loop, so this is no weaker than what exists there. Holding a lock across foreign code would be the worse trade.

I considered wrapping each key listener as an ordinary module listener and putting it in `changeListeners`. The dispatch would then need no new loop, but unregistering has to find the wrapper again from the module, the key and the caller's listener, so a second structure would be needed anyway. A separate map of observers keeps that lookup simple and leaves the contents of the existing lists alone. It follows the same shape as the first map: a `ConcurrentHashMap` of `CopyOnWriteArrayList`, so dispatch can iterate while others register.

The other alternative is one shared snapshot per module, with each change compared against it. That would hold whole module objects in the service and still leave the first delivery unexplained for modules nobody has read yet. One remembered value per observer is smaller, and each listener gets a clear starting point at the moment it registers.

Comparison uses `equals` on Gson elements, which compares primitives, arrays and nested objects by content. A nested object under a key is therefore reported when anything inside it differs. An explicit JSON null is an element of its own, so it counts as different from a missing key and reaches the listener as that element. The observer keeps a reference to the element, not a copy, so this relies on delivered objects not being modified in place afterwards; that still has to be checked in the data manager.

The starting value comes from the read without explicit parameters. If a module is normally fetched with parameters that alter its content, the starting value may differ from what later deliveries carry, and the first delivery could then be reported as a change. I state in the comment on the registration method which read is used, so callers can judge this. Offering a parameter map there would be guesswork until it is clear how deliveries relate to parameters.

Existing callers are not affected. `LubanObjectLoader` goes through `LubanService.instance().get(module, param)`, and that signature is not involved. The module listeners are served first, in the same loop as before, and the key observers come after them. The constructor comment says that changes go to the listeners registered for the module, which becomes incomplete, so it has to mention the keys too. Registering the same listener twice for the same key is ignored, while one listener may watch several keys, which is why the callback receives the key as well.

Tests should pin down the `home` example: one call for `limit` with 20, none for `banner`, and an unchanged call for a module listener. Others should cover the key vanishing and returning, a repeated identical delivery, double registration giving a single call, and silence after unregistering. The most delicate one delivers a change between joining the list and seeding, then checks that a later, different value is still reported. A data manager stub that triggers the change from inside its read would make that repeatable without threads.

@@ -17,6 +17,7 @@
 
 import com.dianping.luban.env.LubanEnv;
 import com.dianping.switches.SwitchManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dianping.com.nvlinker.NvLinker;
@@ -46,6 +47,66 @@
     }
 
     /**
+     * Told when one top-level key of a module gets another value; value is null when the key is
+     * no longer in the module.
+     */
+    public interface KeyChangeListener {
+        void onKeyChange(String module, String key, JsonElement value);
+    }
+
+    /**
+     * A registered key listener together with the last value seen for its key.
+     */
+    private static class KeyObserver {
+        private final String key;
+        private final KeyChangeListener listener;
+        private boolean seeded;
+        private JsonElement value;
+
+        KeyObserver(String key, KeyChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherKey, KeyChangeListener otherListener) {
+            return key.equals(otherKey) && listener.equals(otherListener);
+        }
+
+        /**
+         * Sets the starting value, unless a change has already supplied a newer one.
+         */
+        synchronized void seed(JsonObject content) {
+            if (!seeded) {
+                accept(valueIn(content));
+            }
+        }
+
+        void onModuleChange(String module, JsonObject content) {
+            JsonElement next = valueIn(content);
+            // The listener is called without holding the lock.
+            if (accept(next)) {
+                listener.onKeyChange(module, key, next);
+            }
+        }
+
+        /**
+         * Stores next and tells whether it differs from the value before; the first value only
+         * becomes the starting point.
+         */
+        private synchronized boolean accept(JsonElement next) {
+            boolean same = next == null ? value == null : next.equals(value);
+            boolean changed = seeded && !same;
+            seeded = true;
+            value = next;
+            return changed;
+        }
+
+        private JsonElement valueIn(JsonObject content) {
+            return content == null ? null : content.get(key);
+        }
+    }
+
+    /**
      * volatile so the double-checked creation in instance publishes a fully built object to other
      * threads.
      */
@@ -66,12 +127,18 @@
      * iterate while other threads register or unregister.
      */
     private final Map<String, List<ConfigChangeListener>> changeListeners = new ConcurrentHashMap<String, List<ConfigChangeListener>>();
+    /**
+     * Maps a module name to the observers of its single keys; lists are only altered under the
+     * map lock.
+     */
+    private final Map<String, List<KeyObserver>> keyObservers = new ConcurrentHashMap<String, List<KeyObserver>>();
     static String appVersion;
     static Handler statHandler;
 
     /**
      * LubanEnv.update runs before the data manager is built, and the listener wired here forwards
-     * each module change to the listeners registered for that module.
+     * each module change to the listeners registered for that module, and then to the observers of
+     * its single keys, which pass it on only when the value of their key differs.
      */
     private LubanService() {
         if (context == null)
@@ -89,6 +156,12 @@
                         l.onChange(module, jsonObject);
                     }
                 }
+                List<KeyObserver> observers = keyObservers.get(module);
+                if (observers != null) {
+                    for (KeyObserver o : observers) {
+                        o.onModuleChange(module, jsonObject);
+                    }
+                }
             }
         };
         dataManager.setChangeListener(listener);
@@ -326,6 +399,56 @@
     }
 
     /**
+     * Registers a listener for one top-level key of a module. Changes are measured from the value
+     * that get(module) returns during this call; the same listener is added once per key.
+     *
+     * @param module module name
+     * @param key    top-level key in the module
+     * @param c      listener
+     */
+    public void registerKeyChangeListener(String module, String key, KeyChangeListener c) {
+        if (c == null || key == null || module == null) {
+            return;
+        }
+        KeyObserver observer = new KeyObserver(key, c);
+        synchronized (keyObservers) {
+            List<KeyObserver> list = keyObservers.get(module);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<KeyObserver>();
+                keyObservers.put(module, list);
+            }
+            for (KeyObserver o : list) {
+                if (o.matches(key, c)) {
+                    return;
+                }
+            }
+            list.add(observer);
+        }
+        // Read only after joining the list, so a change arriving meanwhile is not missed, and
+        // outside the lock, because this calls into the data manager.
+        observer.seed(get(module));
+    }
+
+    /**
+     * Undoes registerKeyChangeListener for the same module, key and listener.
+     */
+    public void unregisterKeyChangeListener(String module, String key, KeyChangeListener c) {
+        if (c == null || key == null || module == null) {
+            return;
+        }
+        synchronized (keyObservers) {
+            List<KeyObserver> list = keyObservers.get(module);
+            if (list != null) {
+                for (KeyObserver o : list) {
+                    if (o.matches(key, c)) {
+                        list.remove(o);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Like registerChangeListener, but it takes any ConfigChangeListener and creates the list
      * without locking on the map.
      */
